A favorites notification carries a hide-in-foreground flag, a title, a body and a sent time, but it cannot say whether it should be shown right now. Each caller has to combine those values and settle the null cases itself.

Let the notification answer that, given whether the app is in the foreground, the current time and an age limit that can be switched off. It should say no when hidden for the foreground, when title and body are both blank, or when too old. A missing sent time is never too old. Existing results and the parcel layout must stay unchanged.

Today this class is a plain carrier. getHiddenOnForeground hands back the flag, getSentTime hands back a nullable Long and getTitle hands back a nullable String, each straight from its field. Nothing in those getters relates one value to another, so the question a notification exists to answer, whether to put it in front of the user at this moment, is left to whoever holds the object.

That is awkward because the rules are easy to get slightly wrong. The flag means nothing until it is paired with the app's state. The sent time may be null, and in Java subtracting it without a check unboxes null and throws. The field's own comment says the type is nullable so that "no time" can be told apart from zero, which is a distinction every caller has to remember. The messaging service already branches on Favorites to choose a navigation target, so code that handles this type specifically does exist and could probably use a direct answer.

I want one method, canDisplay, that takes the foreground state, the current time and a maximum age. Passing the time in, instead of reading a clock inside, keeps the class a pure value: the same arguments always give the same answer, and a test needs no fake clock. It also means I do not have to claim a unit. These lines never state what unit sentTime is in, so I document that now and maxAge use the same one, whatever it is.

The alternative the code suggests is to compute a result once and store it as an eleventh field. I reject that. The answer depends on the moment and on the app state, so a stored value would go stale, and the header comment says writeToParcel emits the fields in a fixed sequence that the reader must mirror. The creator builds the object with ten arguments, and that has to keep working. Methods derived on demand leave both the constructor and the parcel alone, and I say so in the header.

The foreground check is the simplest. If the app is in the foreground and the flag is set, the answer is no. With the flag set but the app in the background, the flag has no effect and the remaining checks decide. With the flag clear, the foreground state does not matter at all. I put this first because it is the cheapest rule.

Next comes text. A notification whose title and body are both null, empty or only whitespace gives the user nothing to read, so it should not be shown. Either one on its own is enough: a null title with a body of "Two places left" passes, while a title of "  " with a null body does not. I deliberately do not count an image address as text, and the comment on hasDisplayText states that, since somebody may otherwise expect a picture alone to qualify. Trimming with the standard String method is sufficient here and needs no import.

Age is where the edge cases sit, so I split it into getAgeAt and isOlderThan. With no sent time the age is null, in keeping with how the field already treats absence, and isOlderThan then answers false. Treating the unknown time as too old would suppress a notification merely because a detail is missing, which is the harsher mistake. A real zero is still a time and yields a real age.

A sent time later than now can happen when the sender's clock and the device's clock disagree. I count that as age 0 and not as a negative number, so slight skew never makes a notification odd to reason about. At the other extreme, a hugely negative sent time can overflow the subtraction. Since the earlier check guarantees that sentTime is below now, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it.

The limit itself is inclusive. Take a sentTime of 1000, a title of "Saved", a clear flag and a now of 5000. Under the present lines getSentTime simply returns 1000 and getHiddenOnForeground returns false, and the caller does the rest. With the new methods getAgeAt(5000) returns 4000. A maxAge of 4000 gives true from canDisplay, since 4000 is not above 4000, and a maxAge of 3000 gives false. Set the flag and pass true for the foreground, and the result is false for either limit.

Some callers will want the other two rules without any age limit. A public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE covers that without a second overload or a nullable parameter. No long can be above that value, so the comparison is never true and no special branch is needed, even for an age that was capped because of overflow. A negative limit is not rejected: ages never go below 0, so it simply makes every notification with a sent time too old, which follows naturally from the comparison.

The existing getters keep returning their fields, and nothing calls the new methods on its own, so behaviour changes only where a caller opts in. The new names should be checked against RsvpNotification for a clash; I expect none, since they are fairly specific. I keep the helper that looks for non-whitespace characters private, because it is a detail of hasDisplayText and not something callers should build on.

Tests should pin the boundaries more than the happy path: age equal to the limit and one above it, a null sentTime with a limit of 0, a sentTime after now, and Long.MIN_VALUE as sentTime with a positive now under NO_AGE_LIMIT. For the flag, all four combinations with the foreground state are worth covering on a notification that has text. For text, null, empty and whitespace-only values in both title and body should fail together and pass as soon as one holds a word. A parcel round trip giving an equal object would confirm that the stored form is untouched.

@@ -4,7 +4,8 @@
  * foreground. imageUrl and the flag are passed up to RsvpNotification and kept locally as well,
  * and the overridden getters serve the local fields. equality, hashing and the string form all use
  * the same field set. writeToParcel emits the fields in one fixed sequence that the reading side
- * must mirror.
+ * must mirror. canDisplay combines the flag, the text and the sent time into one answer for a given
+ * moment; that answer is worked out on each call and is neither a field nor part of the parcel.
  */
 package app.message;
 
@@ -21,6 +22,11 @@
      * value, 18 to 22.
      */
     public static final Parcelable.Creator<Favorites> CREATOR = new ModelCreator(19);
+    /**
+     * A maxAge for canDisplay and isOlderThan that no age can be above, so that a notification is
+     * never too old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     public final String id;
     public final String type;
     public final String from;
@@ -31,6 +37,7 @@
     public final Integer priority;
     /**
      * Nullable Long, so the parcel can record "no time" through its flag instead of a zero value.
+     * Without a time the notification has no age and is never too old to display.
      */
     public final Long sentTime;
     public final String title;
@@ -64,6 +71,22 @@
     @Override
     public boolean getHiddenOnForeground() {
         return this.hiddenOnForeground;
+    }
+
+    /**
+     * Whether this notification should be shown at the given moment. now and maxAge use the same
+     * unit as sentTime; pass NO_AGE_LIMIT as maxAge to leave the age out of the decision.
+     */
+    public boolean canDisplay(boolean appInForeground, long now, long maxAge) {
+        // The flag only matters while the app is in the foreground.
+        if (appInForeground && this.hiddenOnForeground) {
+            return false;
+        }
+        // Without a title or a body there is nothing for the user to read.
+        if (!hasDisplayText()) {
+            return false;
+        }
+        return !isOlderThan(now, maxAge);
     }
 
     @Override
@@ -110,9 +133,50 @@
         return this.sentTime;
     }
 
+    /**
+     * Time passed from sentTime to now, or null when sentTime is null. now uses the same unit as
+     * sentTime. A sentTime later than now, as with clocks that disagree, counts as age 0.
+     */
+    public Long getAgeAt(long now) {
+        Long sentTime = this.sentTime;
+        if (sentTime == null) {
+            return null;
+        }
+        if (sentTime >= now) {
+            return 0L;
+        }
+        long age = now - sentTime;
+        // sentTime is below now here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the age at now is above maxAge. An age equal to maxAge is still within the limit,
+     * and a notification without a sentTime is not older than any limit.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        Long age = getAgeAt(now);
+        return age != null && age > maxAge;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether title or body holds at least one character other than whitespace. An imageUrl alone
+     * does not count as text.
+     */
+    public boolean hasDisplayText() {
+        return hasVisibleCharacters(this.title) || hasVisibleCharacters(this.body);
+    }
+
+    /**
+     * False for null, for an empty string and for one that trims to nothing.
+     */
+    private static boolean hasVisibleCharacters(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
